When Instant authentication fails, the user should learn that access to the document was lost, but often does not. The activity closes in the same moment the access-lost dialog opens, so nobody can read it. If an ordinary error was already reported as a toast, the dialog is not shown at all. In addition, a re-authentication attempt that throws straight away still counts as running, so the next authentication failure is not retried. The access-lost message should stay until the user confirms it, appear regardless of earlier toasts, and appear only once.

I start with onAuthenticationFailed, which calls notifyInstantError(error) and then finish() unconditionally. For INVALID_JWT and AUTHENTICATION_FAILED, notifyInstantError opens a dialog through showOkDialog, and the OK callback of that dialog is itself finish(). The dialog is therefore meant to control when the activity closes, but the direct finish() closes it first. The dialog belongs to this activity and disappears with it, so the user is dropped out of the document without an explanation.

The second cause is the guard at the top of notifyInstantError. One flag, isError, covers both the long toast for general errors and the access-lost dialog. The field stays true until a sync or authentication finishes. A passing error that produced a toast, or even one whose message was null, therefore hides a later loss of access. The two messages differ in weight: a toast is informational, while the dialog tells the user that access is lost and closes the document on OK.

The third weakness is in onSyncError. It sets isAuthenticating to true just before reauthenticateWithJwt, and the field is cleared only in onAuthenticationFinished. If the call itself throws, no attempt has probably started, so that callback is unlikely to come. The next AUTHENTICATION_FAILED is then treated as a failure during a retry and reported, although no retry is running. Clearing the flag in the catch block, before reporting the exception, makes it describe the real state again.

For the dialog I want a separate flag, isAccessLostShown, rather than a reset of isError before each authentication error. Resetting isError would let two consecutive authentication failures stack two dialogs. Simply removing finish() from onAuthenticationFailed would not work either, because that method can also receive errors that only produce a toast, and the activity must still close for those. With the new flag, onAuthenticationFailed can ask whether the dialog has taken over closing, and call finish() itself only when it has not. The dialog still sets isError, so toasts stay suppressed behind it as they are now.

Take an error whose code is none of the four named in notifyInstantError, followed by AUTHENTICATION_FAILED passed to onAuthenticationFailed. Under the present lines the first error sets isError to true and may show a toast. The second returns at the guard, and finish() closes the activity without a word. Under the new lines the second error finds isAccessLostShown false, sets it to true and opens the dialog, and onAuthenticationFailed skips finish(). The activity closes when the user presses OK.

If INVALID_JWT arrives first, with both flags false, the present code opens the dialog and closes the activity immediately, whereas the new code leaves the dialog standing. A USER_CANCELLED error passed to onAuthenticationFailed still shows nothing and still closes the activity, provided no dialog has been shown before. If the dialog is already up, any further authentication failure leaves both the dialog and the activity alone.

Letting the dialog through after a toast opens one new path. An authentication failure with a general error shows its toast and finishes the activity, and a late AUTHENTICATION_FAILED could then try to open a dialog on an activity that is going away. Today isError happens to block that, so I check isFinishing before showing the dialog. One thing still has to be checked: whether showOkDialog can be dismissed without running its callback. If it can, the activity would stay open after such a dismissal, so the dialog should be non-cancelable or run the callback on dismissal too.

Tests should pin down four sequences: an authentication failure on its own keeps the activity open until OK; a toast error followed by an authentication failure shows the dialog; two authentication failures show one dialog; and a general error in onAuthenticationFailed still finishes at once. A fifth should make reauthenticateWithJwt throw and verify that the next AUTHENTICATION_FAILED triggers another attempt. TLManager opens documents through showInstantDocument and reads DOCUMENT_ID, and neither needs to change.

@@ -69,13 +69,19 @@
      */
     private var isSyncing: Boolean = false
     /**
-     * Guards notifyInstantError so only one error is shown until a finished sync or authentication
-     * clears it.
+     * Guards notifyInstantError so only one toast error is shown until a finished sync or
+     * authentication clears it. The access-lost dialog sets it too, but is not held back by it.
      */
     private var isError: Boolean = false
     /**
-     * Set just before reauthenticateWithJwt and cleared in onAuthenticationFinished. While it is
-     * true, a further authentication failure is reported instead of retried.
+     * True once the access-lost dialog has been shown. It is never cleared, because the dialog's
+     * OK button closes the activity.
+     */
+    private var isAccessLostShown: Boolean = false
+    /**
+     * Set just before reauthenticateWithJwt and cleared in onAuthenticationFinished, or at once
+     * when that call throws. While it is true, a further authentication failure is reported
+     * instead of retried.
      */
     private var isAuthenticating: Boolean = false
     /**
@@ -628,10 +634,13 @@
 
     override fun onAuthenticationFailed(instantDocument: InstantPdfDocument, error: InstantException) {
         super.onAuthenticationFailed(instantDocument, error)
-        // The error is reported unless notifyInstantError suppresses it, and the activity then
-        // closes.
+        // The error is reported unless notifyInstantError suppresses it. With the access-lost
+        // dialog on screen, its OK button closes the activity, so the user can read it first. In
+        // every other case the activity closes at once.
         notifyInstantError(error)
-        finish()
+        if (!isAccessLostShown) {
+            finish()
+        }
     }
 
     override fun onAuthenticationFinished(instantDocument: InstantPdfDocument, jwt: String) {
@@ -672,6 +681,8 @@
                         // here.
                         doc.reauthenticateWithJwt(jwtToken!!)
                     } catch (e: InstantException) {
+                        // The attempt never started, so the next authentication failure may retry.
+                        isAuthenticating = false
                         notifyInstantError(e)
                     }
                 }
@@ -716,27 +727,33 @@
     }
 
     private fun notifyInstantError(error: InstantException) {
-        // User cancellations and already-syncing errors are ignored and do not set isError. Any
-        // other error sets it even when no message is shown.
-        if (isError || error.errorCode == InstantErrorCode.USER_CANCELLED || error.errorCode == InstantErrorCode.ALREADY_SYNCING)
+        // User cancellations and already-syncing errors are ignored and do not set isError.
+        if (error.errorCode == InstantErrorCode.USER_CANCELLED || error.errorCode == InstantErrorCode.ALREADY_SYNCING)
             return
-
-        isError = true
-
-        val errorMsg = error.localizedMessage
 
         // Token and authentication errors show a dialog whose OK closes the activity. Other errors
         // show the localized message as a long toast, or nothing when the message is null.
         when (error.errorCode) {
             InstantErrorCode.INVALID_JWT, InstantErrorCode.AUTHENTICATION_FAILED -> {
-                localeManager.getString(R.string.instant_access_lost)
+                // An earlier toast must not hide the loss of access, so isError is not checked
+                // here. A closing activity can no longer hold a dialog.
+                if (isAccessLostShown || isFinishing) return
+
+                isError = true
+                isAccessLostShown = true
                 showOkDialog(
                     this, null,
                     localeManager.getString(R.string.instant_access_lost),
                     localeManager.getString(R.string.ok)
                 ) { finish() }
             }
-            else -> errorMsg?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+            else -> {
+                if (isError) return
+
+                // Set even when the message is null and no toast is shown.
+                isError = true
+                error.localizedMessage?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+            }
         }
     }
 }
